AI dial generation can hang or end in the wrong state. Once a job is created, its status is polled every five seconds with no upper limit. A status of 0, or any value the code does not recognise, quietly stops polling, so neither the watch nor the view ever hears an outcome. Starting a second generation leaves the first one polling and reporting alongside it. Closing the presenter does not stop a pending poll. A finished job whose resized-image data cannot be read as a JSON object crashes the app, even though that data is only logged.

Every generation should end in exactly one outcome: success, failure or timeout. A newer request should replace an older one, releasing the presenter should stop all polling, and callers should be able to ask whether a generation is still running.

Today a generation is a chain of callbacks. `createImage` sends the create-job request. Its success callback calls `getImageDetail` with the returned job id, and `getImageDetail` reacts to `jobStatus`. A status of 1 posts a `MSG_JOB_DETAIL` message with a five-second delay and sends generating state 1 to the watch. When the handler receives that message it calls `getImageDetail` again. Status 2 maps the error code to a watch state and tells the view it failed. Status 3 logs the result and hands the images to the view. That is the whole lifecycle, and nothing tracks or bounds it.

The first gap is that status 1 can repeat forever. If the service keeps reporting a running job, the presenter keeps asking every five seconds, and the watch keeps getting state 1 for as long as the process lives. The second gap is status 0, which is handled by an empty branch marked "不处理". Any status above 3 simply falls past every branch. In both cases no message is posted and no callback or watch state goes out, so the generation just stops without an outcome. Status 0 is probably the waiting state before the job starts to run, so treating it as final is wrong.

The third gap is overlap. `createImage` does not look at whether a job is already being polled. The watch can trigger it again, as it does for the generation paths in `WatchAIManager`. Then two chains poll independently, and whichever finishes last overwrites what the view shows. The `imgGenerating` field was meant to describe this, but it is only ever set to false, at the moment the job is created, so it holds no information.

The fourth gap is lifecycle. `release()` is empty, so a delayed poll posted before the presenter is torn down still fires. The job-detail `onResponse` also has no `isDestroyView()` check, although the create-job callbacks, the style callbacks and the job-detail `onFail` have one. Finally, the success branch serialises `getResizedImages()` and parses it with `new JSONObject`. A `JSONException` there is rethrown as a `RuntimeException` inside a network callback, which probably runs on the main thread and would take the app down. If `getResizedImages()` serialises to a JSON array, for example `[]`, that path is always taken. `getJobResult()` is also dereferenced without a null check.

My aim is to give each generation a clear identity and a guaranteed end. The presenter will remember the job it is currently polling and how many queries it has made for it. It will also keep a serial number for create requests, so that a late create-job callback from a replaced request can be recognised. Each callback first checks whether it still belongs to the current generation and drops itself if not. Every terminal branch calls one reset helper. That helper clears `imgGenerating` and the current job id, zeroes the poll counter and removes any pending `MSG_JOB_DETAIL` message. A second helper first bumps the serial and then runs the reset. `createImage` and `release()` both use it.

I keep the public `getImageDetail(String, String)` signature. It becomes the point where a job is adopted. It cancels any pending poll, marks the presenter as generating, records the job id, resets the counter and runs the first query. The query itself moves into a private method that increments the counter on every call. The handler calls that private method on the presenter it pulled from its weak reference. Today it calls the enclosing instance's `getImageDetail` directly, which would reset the counter on every tick and make the limit useless. Before querying, the handler checks that the job is still current. The message posting moves into a small helper, and its delay now comes from a named interval of five seconds, so the cadence stays the same.

For the limit I use 36 queries. The first query counts as 1. While the job reports status 0 or 1, the presenter schedules another query only if the count is below 36. When the 36th query still reports an unfinished job, the generation fails: the reset runs, the watch gets state 3 and the view gets `onCreateImageFail()`, the same pair used for other hard failures in this flow. That allows 35 waits of five seconds, about three minutes plus request time. I chose a count rather than a wall-clock deadline because the polling is already driven by discrete handler messages. A count also survives the slow round trips that a timestamp comparison would have to allow for.

Status 0 joins status 1: it schedules the next poll and sends generating state 1, because from the watch's point of view an unstarted job is still in progress. Unknown statuses get a new final else branch that ends the generation as a failure. Guessing that they are transient would bring back the endless-polling problem.

For overlapping requests I could refuse a second `createImage` while one is running. That would change what the watch sees when it triggers generation twice: today the second request goes out. Letting the newer request win keeps that behaviour and only stops the stale chain from reporting. So `createImage` cancels first and then captures the current serial in a final local. Both create-job callbacks compare it with `requestSerial` and return quietly when it no longer matches. In the job-detail callbacks, `isCurrentJob(jobId)` does the same with a null-safe comparison, so an old job's late answer never reaches the view or the watch.

An empty job id would defeat that comparison, because a generation whose current id is null would ignore all of its own responses and hang. So `getImageDetail` now fails at once on an empty id, with state 3 and `onCreateImageFail()`. Today such an id would be sent to the service anyway. In the success branch, a null `getJobResult()` is now reported as a failure in the same way. The resized-image parsing is only diagnostic, so its `JSONException` is logged instead of rethrown. The image log loop and the `baseView.getImageDetail(...)` call stay as they are.

I am careful about ordering. Existing branches send the watch state and notify the view in different orders. The create-job failure sends state 3 first, while the job-detail `onFail` notifies the view first. I keep each branch's order and only put the reset call in front, so nothing the watch or view observes is reordered. The error-code switch for status 2 is untouched, and the reset runs just before it.

Two examples. A job that reports status 0 on its first query today stops there: no poll, no watch state, no view callback. With the change it is queried again five seconds later with state 1 sent, and it ends when it reaches 2 or 3, or at the 36th query. A second `createImage` issued while job "A" is still polling today leaves "A" polling beside the new job "B". With the change, the pending message for "A" is removed at once. Any "A" response still in flight finds that `currentJobId` is no longer "A" and is dropped, so only "B" reaches the view.

`release()` now cancels the generation. `BasePresenter` probably calls it when the view is torn down, which still has to be checked. I also add `isImgGenerating()`, so callers can tell that a generation is running from the start of `createImage` until success, failure, timeout or cancellation. Everything runs on the handler's looper thread or in network callbacks that probably arrive on the main thread, so the plain fields need no synchronisation.

Tests should pin down the following. Status 0 keeps polling. The 36th unfinished query produces exactly one state 3 and one `onCreateImageFail()`, and no further message is posted. An unknown status fails once. A superseded create or detail callback produces no view call. `release()` leaves no pending `MSG_JOB_DETAIL`. A malformed resized-image payload no longer throws. `isImgGenerating()` is true while polling and false after each terminal branch.

@@ -55,11 +55,21 @@
     private RDNordicSendFile sendFileUtil;
     private AIWatchDialHandler aiWatchDialHandler;
     private final int MSG_JOB_DETAIL = 0;
+    //轮询任务详情的间隔
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    //任务未结束时最多查询的次数，超过后按生成失败处理（约3分钟）
+    private static final int MAX_POLL_COUNT = 36;
     private WatchDialBean watchDialBean;
     private boolean isSendFile;//是否已经在发送文件状态
     //每包最多发送252个字符
     private int maxLength = 252;
     private boolean imgGenerating = false;   //是否正在生成图片
+    //当前生成请求的序号，用于丢弃已被新请求取代的创建任务回调
+    private int requestSerial = 0;
+    //当前正在轮询的任务id，为null时表示没有在轮询
+    private String currentJobId;
+    //当前任务已查询的次数
+    private int pollCount = 0;
 
     public AIWatchDialPresenter(AIWatchDialView baseView) {
         super(baseView);
@@ -103,6 +113,11 @@
     }
 
     public void createImage(String token, String query, String style, String prefix) {
+        // A new request supersedes any generation still in progress: its pending poll is
+        // cancelled and late callbacks that belong to it are ignored.
+        cancelGeneration();
+        imgGenerating = true;
+        final int serial = requestSerial;
         // The first 16 characters of a random UUID go in as the request token, and the caller's
         // token goes in as the user id.
         String jobId = UUID.randomUUID().toString();
@@ -134,9 +149,15 @@
             @Override
             public void onFail(FailBean failBean) {
                 // A failed job creation sends state 3 to the watch before the view hears of it.
+                // A callback for a request that a newer createImage call has replaced is ignored.
                 if (isDestroyView()) {//如果页面已销毁，不再执行回调
                     return;
                 }
+                if (serial != requestSerial) {
+                    LogUtils.d("createImage onFail ignored, request superseded");
+                    return;
+                }
+                finishGeneration();
                 sendAIWatchDialGeneratingState(3);
                 baseView.onCreateImageFail();
                 LogUtils.v("createImage onFail:" + failBean.getMessage());
@@ -147,20 +168,26 @@
                 if (isDestroyView()) {//如果页面已销毁，不再执行回调
                     return;
                 }
+                if (serial != requestSerial) {
+                    LogUtils.d("createImage onResponse ignored, request superseded");
+                    return;
+                }
                 if (data == null) {
                     LogUtils.e("createImage data = null");
+                    finishGeneration();
                     sendAIWatchDialGeneratingState(3);
                     baseView.onCreateImageFail();
                     return;
                 }
                 if (data.getData() == null) {
                     LogUtils.e("createImage data.getData() = null");
+                    finishGeneration();
                     sendAIWatchDialGeneratingState(3);
                     baseView.onCreateImageFail();
                     return;
                 }
                 LogUtils.d("createImage jobId:" + data.getData().getJobId());
-                imgGenerating = false;
+                // Polling starts here; an empty job id is reported as a failure by getImageDetail.
                 getImageDetail(data.getData().getJobId(), query);
             }
         });
@@ -169,7 +196,45 @@
 
     @Override
     public void release() {
-
+        //页面销毁时停止轮询，避免延迟消息在页面销毁后继续请求任务详情
+        cancelGeneration();
+    }
+
+    /**
+     * 图片是否正在生成中：从 createImage 开始，到任务成功、失败、超时或被取消为止
+     */
+    public boolean isImgGenerating() {
+        return imgGenerating;
+    }
+
+    //取消正在进行的生成：停止轮询，并使仍在途中的创建任务回调和任务详情回调失效
+    private void cancelGeneration() {
+        requestSerial++;
+        finishGeneration();
+    }
+
+    //生成流程结束（成功、失败或超时）时复位状态并停止轮询
+    private void finishGeneration() {
+        imgGenerating = false;
+        currentJobId = null;
+        pollCount = 0;
+        aiWatchDialHandler.removeMessages(MSG_JOB_DETAIL);
+    }
+
+    //回调所属的任务是否仍是当前正在轮询的任务
+    private boolean isCurrentJob(String jobId) {
+        return currentJobId != null && currentJobId.equals(jobId);
+    }
+
+    //延迟POLL_INTERVAL_MS后再次查询任务详情
+    private void scheduleJobDetail(String jobId, String content) {
+        Message msg = new Message();
+        msg.what = MSG_JOB_DETAIL;
+        Bundle bundle = new Bundle();
+        bundle.putString("jobId", jobId);
+        bundle.putString("content", content);
+        msg.setData(bundle);
+        aiWatchDialHandler.sendMessageDelayed(msg, POLL_INTERVAL_MS);
     }
 
     public void getAIWatchDialStyle() {
@@ -260,6 +325,24 @@
     }
 
     public void getImageDetail(String jobId, String content) {
+        // Starts (or restarts) polling for the given job. Any earlier job stops being polled
+        // and its late responses are ignored.
+        aiWatchDialHandler.removeMessages(MSG_JOB_DETAIL);
+        if (TextUtils.isEmpty(jobId)) {
+            LogUtils.e("getImageDetail jobId is empty");
+            finishGeneration();
+            sendAIWatchDialGeneratingState(3);
+            baseView.onCreateImageFail();
+            return;
+        }
+        imgGenerating = true;
+        currentJobId = jobId;
+        pollCount = 0;
+        queryJobDetail(jobId, content);
+    }
+
+    private void queryJobDetail(String jobId, String content) {
+        pollCount++;
         BaiduJobDetailReq baiduJobDetailReq = new BaiduJobDetailReq();
         baiduJobDetailReq.setJobId(jobId);
         AigcImpl aigcImpl = new AigcImpl();
@@ -269,39 +352,53 @@
                 if (isDestroyView()) {//如果页面已销毁，不再执行回调
                     return;
                 }
+                if (!isCurrentJob(jobId)) {//任务已被取消或被新任务取代
+                    LogUtils.d("getImageDetail onFail ignored, job not current:" + jobId);
+                    return;
+                }
                 LogUtils.v("getImageDetail onFail:" + failBean.getMessage());
+                finishGeneration();
                 baseView.onCreateImageFail();
                 sendAIWatchDialGeneratingState(3);
             }
 
             @Override
             public void onResponse(BaiduResponse<BaiduJobDetailResData> data) {
+                if (isDestroyView()) {//如果页面已销毁，不再执行回调
+                    return;
+                }
+                if (!isCurrentJob(jobId)) {//任务已被取消或被新任务取代
+                    LogUtils.d("getImageDetail onResponse ignored, job not current:" + jobId);
+                    return;
+                }
                 if (data == null) {
+                    finishGeneration();
                     baseView.onCreateImageFail();
                     sendAIWatchDialGeneratingState(3);
                     return;
                 }
                 if (data.getData() == null) {
+                    finishGeneration();
                     sendAIWatchDialGeneratingState(3);
                     baseView.onCreateImageFail();
                     return;
                 }
                 int jobStatus = data.getData().getJobStatus();
-                LogUtils.d("getImageDetail jobStatus:" + jobStatus);
-                if (jobStatus == 0) {
-                    //不处理
-                } else if (jobStatus == 1) {//1：任务运行
-                    //如果任务还在运行，则继续轮询请求
-                    Message msg = new Message();
-                    msg.what = MSG_JOB_DETAIL;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("jobId", jobId);
-                    bundle.putString("content", content);
-                    msg.setData(bundle);
-                    aiWatchDialHandler.sendMessageDelayed(msg, 5 * 1000);
+                LogUtils.d("getImageDetail jobStatus:" + jobStatus + " pollCount:" + pollCount);
+                if (jobStatus == 0 || jobStatus == 1) {//0：任务等待，1：任务运行
+                    //任务尚未结束：未超过查询上限则继续轮询，否则按超时失败处理
+                    if (pollCount >= MAX_POLL_COUNT) {
+                        LogUtils.e("getImageDetail timeout, jobId:" + jobId);
+                        finishGeneration();
+                        sendAIWatchDialGeneratingState(3);
+                        baseView.onCreateImageFail();
+                        return;
+                    }
+                    scheduleJobDetail(jobId, content);
                     sendAIWatchDialGeneratingState(1);
                 } else if (jobStatus == 2) {//2：任务失败
                     int jobErrCode = data.getData().getJobErrCode();
+                    finishGeneration();
                     // Error codes 1400 to 1402 send state 3 and 1403/1404 send state 2. Any other
                     // code sends no state, but the view is still told of the failure.
                     switch (jobErrCode) {
@@ -317,6 +414,13 @@
                     }
                     baseView.onCreateImageFail();
                 } else if (jobStatus == 3) {//3：任务成功
+                    finishGeneration();
+                    if (data.getData().getJobResult() == null) {
+                        LogUtils.e("getImageDetail jobResult = null");
+                        sendAIWatchDialGeneratingState(3);
+                        baseView.onCreateImageFail();
+                        return;
+                    }
                     String resizedImages = new Gson().toJson(data.getData().getJobResult().getResizedImages());
                     LogUtils.d("getImageDetail resizedImages:" + resizedImages);
                     try {
@@ -327,7 +431,8 @@
                             LogUtils.d("getImageDetail resizedImages key:" + key);
                         }
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        //仅用于日志输出，结构不符时不影响结果回调
+                        LogUtils.e("getImageDetail resizedImages parse error:" + e.getMessage());
                     }
                     // The image list is only logged here. The view receives the same list together
                     // with the image sign and the original content.
@@ -338,6 +443,12 @@
                         }
                     }
                     baseView.getImageDetail(data.getData().getJobResult().getImageSign(), data.getData().getJobResult().getImages(), content);
+                } else {
+                    //未知状态，无法判断任务是否会结束，按失败处理
+                    LogUtils.e("getImageDetail unknown jobStatus:" + jobStatus);
+                    finishGeneration();
+                    sendAIWatchDialGeneratingState(3);
+                    baseView.onCreateImageFail();
                 }
             }
         });
@@ -454,7 +565,10 @@
                     Bundle bundle = msg.getData();
                     String content = bundle.getString("content");
                     String jobId = bundle.getString("jobId");
-                    getImageDetail(jobId, content);
+                    //只继续轮询当前任务，已取消或被取代的任务不再查询
+                    if (presenter.isCurrentJob(jobId)) {
+                        presenter.queryJobDetail(jobId, content);
+                    }
                     break;
             }
         }
